A chapter's question count is a plain int, so a chapter whose count was never filled in looks exactly like a chapter that really has no questions: both report 0, and both still report 0 after going through a Parcel. Screens that list chapters or open their material cannot tell "not counted yet" from "empty". The chapter record should be able to say whether its question count is known, keep that through parceling, allow the count to be reset to unknown, and answer directly whether a chapter is known to be empty. The value returned for the count itself should not change.

The record keeps its question count in `questionNumber`, an int that defaults to 0. The field's own comment already admits the consequence: a chapter never given a count parcels and reads back as 0. That is honest, but it leaves a real gap. A count of 0 is a meaningful value for a chapter, namely that it has no questions. It is also what every chapter starts with before anyone has looked at its JSON. Nothing in the object records which of the two is the case.

The gap matters because this object travels. It is Parcelable and is rebuilt through `CREATOR`, which calls the protected constructor, so chapters are almost certainly handed between screens and restored from saved state. Whatever distinction the caller had in mind when it built the chapter is lost as soon as the object is written out, unless the record carries it itself.

I know one list fragment formats `getQuestionNumber()` into its question-count label, and the material details screen reads the JSON file, JSON name and chapter id. Neither should behave differently after this work. So the getter has to keep returning exactly what it returns today, an int that is 0 when nothing was set. The new information has to come alongside it, not replace it.

One approach the code suggests is to change `questionNumber` into an Integer, or to use -1 as "unknown". The Integer route breaks the int getter's contract and would make `writeInt` awkward. The sentinel route would turn the caller's label into "-1" questions for uncounted chapters, which is worse than today. A separate boolean, `questionNumberKnown`, leaves the int and its meaning untouched and adds only the missing fact.

The flag is set in one obvious place. `setQuestionNumber(int)` is the only public way a count enters the object, so it marks the count as known. I also add `hasQuestionNumber()` to read the flag. I add `clearQuestionNumber()`, which resets the count to 0 and the flag to false, because a caller that recomputes counts needs a way back to the unknown state. That reset keeps the invariant that an unknown count reads as 0. Finally, `hasNoQuestions()` returns true only when the count is known and equals 0. That is the question a list actually wants answered, and answering it here keeps callers from combining the two checks themselves and getting the order wrong.

Parceling is the part that must be handled exactly. `writeToParcel` writes five strings and then one int, and the protected constructor reads them back in the same order. Its comment says a new field must be added at the same position on both sides. I append the flag after the int on both sides: `dest.writeByte` with 1 or 0 on the writing side, and `in.readByte() != 0` on the reading side. A byte is the usual Parcel encoding for a boolean and is available at every API level, whereas `writeBoolean` is not. Appending at the end, rather than inserting it before the int, keeps the strings and the int at their present offsets.

The parcel only lives within the running app. It is written and read by this same class through `CREATOR`. Nothing in it is something a server or stored file depends on, so extending it is safe as long as both methods agree.

The comments need to follow. The class header describes "a question count", and it should now say that the record also knows whether that count is known. The field comment on `questionNumber` still correctly says an unset count reads back as 0, but it should point to the way of telling the two cases apart. The `writeToParcel` comment literally says "five strings and then one int", which would become false, so it has to mention the trailing flag. The constructor's comment about null strings surviving the round trip can be extended to say that an unset count comes back unknown too.

Two examples make the behaviour concrete. Take a chapter built with the no-arg constructor where only `setChapterDesc` is called. Today `getQuestionNumber()` gives 0 before and after a parcel round trip, and nothing more can be learned. With the new lines it still gives 0 in both places, but `hasQuestionNumber()` is false both before and after the trip, and `hasNoQuestions()` is false. Now take a chapter where `setQuestionNumber(0)` was called. The getter again gives 0, but `hasQuestionNumber()` is true and `hasNoQuestions()` is true, and both survive the parcel. A chapter given 12 reports 12, known, and not empty.

Some edge cases deserve a thought. Calling `setQuestionNumber` with a negative value still marks the count as known. Validating counts is a separate concern and today's setter accepts anything, so I leave that alone. Calling `clearQuestionNumber()` on a chapter that was never set is harmless, since it only writes the same 0 and false it already holds. There is no path by which the flag is true while the count was never assigned, because only the setter raises it, apart from the parcel constructor restoring a flag that was written as set.

A test should pin down the round trip in each state. A fresh object written and recreated through `CREATOR.createFromParcel` must report unknown and 0. An object given 0 must report known, empty and 0. An object given a positive count and then cleared must report unknown and 0, both before and after parceling. The test should also confirm that the five strings still come back exactly as written, including nulls. That check guards against the flag having been placed out of order on one side.

Nothing outside this record has to change for existing behaviour to hold. The label still shows the same number it shows today, and the details screen still reads the same strings. Screens that want to show something like "not counted yet" can later switch on `hasQuestionNumber()` when they choose to.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for a chapter: five strings (description, icon, JSON file, JSON name, id) and
- * a question count. Its fields are set through setters after the public no-arg constructor, or
- * rebuilt from a Parcel through CREATOR, which calls the protected constructor.
+ * a question count, together with whether that count is known at all. Its fields are set through
+ * setters after the public no-arg constructor, or rebuilt from a Parcel through CREATOR, which
+ * calls the protected constructor.
  */
 package com.dorrerio.drive.study.entities;
 
@@ -15,9 +16,15 @@
     private String  chapterJsonName;
     private String  chapterid;
     /**
-     * This is an int, so a chapter never given a count parcels and reads back as 0.
+     * This is an int, so a chapter never given a count still parcels and reads back as 0; use
+     * {@link #hasQuestionNumber()} to tell such a chapter from one that really has no questions.
      */
     private int questionNumber;
+    /**
+     * Set once a count has been given through {@link #setQuestionNumber(int)}, cleared again by
+     * {@link #clearQuestionNumber()}.
+     */
+    private boolean questionNumberKnown;
 
     public String getChapterDesc() {
         return chapterDesc;
@@ -65,12 +72,37 @@
 
     public void setQuestionNumber(int questionNumber) {
         this.questionNumber = questionNumber;
+        this.questionNumberKnown = true;
+    }
+
+    /**
+     * Whether a question count has been set. When this is false, {@link #getQuestionNumber()}
+     * returns 0 only because nothing was counted yet.
+     */
+    public boolean hasQuestionNumber() {
+        return questionNumberKnown;
+    }
+
+    /**
+     * Forgets the question count: the count reads as 0 again and is reported as unknown.
+     */
+    public void clearQuestionNumber() {
+        this.questionNumber = 0;
+        this.questionNumberKnown = false;
+    }
+
+    /**
+     * True only when the count is known and is 0, never for a chapter that was not counted.
+     */
+    public boolean hasNoQuestions() {
+        return questionNumberKnown && questionNumber == 0;
     }
 
 
     /**
-     * Writes five strings and then one int. The protected constructor reads them in exactly this
-     * order, so a new field must be added at the same position on both sides.
+     * Writes five strings, one int and then one byte flagging whether that count is known. The
+     * protected constructor reads them in exactly this order, so a new field must be added at the
+     * same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +112,7 @@
         dest.writeString(this.chapterJsonName);
         dest.writeString(this.chapterid);
         dest.writeInt(this.questionNumber);
+        dest.writeByte((byte) (this.questionNumberKnown ? 1 : 0));
     }
 
     public ChapterEntity() {
@@ -87,7 +120,7 @@
 
     /**
      * readString returns null where null was written, so unset strings stay null after the round
-     * trip.
+     * trip. Likewise a count that was never set comes back as 0 and still reported as unknown.
      */
     protected ChapterEntity(Parcel in) {
         this.chapterDesc = in.readString();
@@ -96,6 +129,7 @@
         this.chapterJsonName = in.readString();
         this.chapterid = in.readString();
         this.questionNumber = in.readInt();
+        this.questionNumberKnown = in.readByte() != 0;
     }
 
     public static final Creator<ChapterEntity> CREATOR = new Creator<ChapterEntity>() {
